The address bar always decides for itself whether to show the full toolbar row or the compact input-only row. It picks from orientation and screen size, and pads always get the full row. An owner that needs a fixed row has no way to ask for one. A search page may want the compact bar everywhere, and a wide phone may want the full toolbar in portrait. The bar should let its owner pin either layout or go back to the automatic choice. It should keep the compact row for state mode 5, and stop reporting a window-count button that is not currently in the row.

Today the layout decision sits in updateLayoutForScreen and switchLayout. updateLayoutForScreen asks switchLayout for the compact mode (1) unless the orientation is landscape (2) and the longer screen side exceeds 320 pixels, in which case it asks for the full mode (0). switchLayout then replaces the request with 0 on any pad, and with 1 whenever the current state is in mode 5. Orientation changes, the screen-change callback and the onLayout check all end in updateLayoutForScreen, so the choice is made again on every rotation. Nothing outside the view can influence it.

That fits the common phone case, but the owner of the bar knows things the screen size does not. The bar is built with type 0 for the main toolbar and type 1 for the search input page. The search page has no use for back, forward, home or menu buttons, yet on a pad, or on a phone in landscape, it gets all of them. In the other direction, a large phone in portrait never gets the full row, even when there is plenty of width. The heuristic is a reasonable default, but it should not be the only option.

I want a small public option with three values. The automatic value keeps today's behaviour exactly. The full and compact values pin the layout whatever the orientation, size or device type. Because callers have to pass the value by name, I expose it as three public int constants, LAYOUT_PREF_AUTO, LAYOUT_PREF_FULL and LAYOUT_PREF_COMPACT, with setLayoutPreference and getLayoutPreference. The file already uses bare ints for modes everywhere, so an enum would be out of place. A private field holds the preference, and the constructor sets it to automatic before applyAlpha triggers the first build. That way the first layout is chosen exactly as it is today.

The preference has to be honoured in two spots. In updateLayoutForScreen, a pinned preference skips the screen check and asks for its own mode directly. In switchLayout, a pinned preference also overrides the pad rule, because otherwise pinning compact on a pad would be ignored. switchLayout is package-private and may be called by neighbouring classes with a mode of their own. Letting the pinned preference win there too keeps the owner's choice from being silently undone. The automatic preference leaves the pad rule and the requested mode untouched. Mode 5 is still checked after the preference, so a mode-5 state always gets the compact row. The input needs the action view attached in that mode, and the full row cannot provide that.

I considered putting the whole decision in updateLayoutForScreen alone. switchLayout would still turn a compact request into full on a pad, though, so both places need the check. I also considered a simple boolean "compact only" flag. That covers the search page but not the wide-phone case, and three values cost hardly more.

setLayoutPreference validates its argument and throws IllegalArgumentException for anything else, since a wrong int would otherwise quietly behave like automatic. Setting the same value again returns early. A new value calls updateLayoutForScreen, which goes through switchLayout with redraw false. The children are rebuilt only when the resulting mode actually differs, and switchLayout replays currentState into the rebuilt views, so icons and enablement come back as before.

Mode 5 needs one more piece. Today, when updateState receives a mode-5 state while the full row shows, it tears the row down and builds the compact one. When a later state leaves mode 5, nothing rebuilds the full row until the next rotation re-picks the layout. With the automatic preference I leave that alone, because changing it would change existing behaviour. With the full layout pinned, though, staying compact after mode 5 ends breaks the pin. So updateState gets a check after the mode-5 switch. If the state is not mode 5, the compact row is showing and the full layout is pinned, it calls switchLayout(0, false) and returns. switchLayout rebuilds the full row and calls updateState with the same state, which is already stored in currentState. In that nested call layoutMode is 0, so the check does not fire again and there is no recursion. Everything the outer call would have done, including button enablement, the action view mode, applyState on the input and the bookmark button, is done by the nested call.

Pinning compact after a full build exposes an existing weakness in the window-count queries. buildCompactLayout leaves windowCountButton in its field, detached but still VISIBLE. getWindowCountLocation and getWindowCountSize only check the field and the visibility, so they would report the stale left, top, width and height of a button that is not on screen. The same thing can already happen after a rotation to compact, but a pinned compact layout makes it the normal case. Both methods now also require the button's parent to be this view, and return null otherwise. Their comments say so, and the class comment now mentions that updateLayoutForScreen defers to a pinned preference.

Here are two examples. A phone in portrait reporting 1080x1920 with the preference pinned to full: today updateLayoutForScreen sees orientation 1 and asks for mode 1, and switchLayout keeps 1 on a phone, so the row is compact. With the new lines it asks for 0 directly and switchLayout keeps 0, so the full row appears, with the window-count button and the incognito badge if enabled. A pad in landscape with the preference pinned to compact: today switchLayout forces 0 because DeviceUtils.isPad() is true. With the new lines the pinned preference sets 1, so only the input and the action view are shown. getWindowCountSize returns null even if a button was created earlier.

With the automatic preference, the numbers from the existing comment still hold: 480x320 in landscape gives 480 and the full layout, and 320x240 gives the compact one. Pads still get full unless the state is mode 5. Nothing a current caller does changes. The container and the search input view construct the bar and never set a preference, so they keep today's layouts. A caller that passes null to setListener or reads getState sees no difference.

A few edge cases need care. Setting the full preference while a mode-5 state is current makes updateLayoutForScreen call switchLayout(0, false). switchLayout turns that into 1 because of mode 5, finds it equal to the current mode and does nothing, so the compact row stays until mode 5 ends. Returning to automatic on a pad rebuilds the full row through the pad rule. Rotations with a pinned preference still call applyOrientation, which re-measures and lays out the bar, but switchLayout sees no change of mode and skips the rebuild. Setting a preference before any state exists rebuilds normally, and the replay of a null state does nothing.

A test should pin down the following. The default preference is automatic, and the chosen modes match today's for landscape and portrait screens. Pinning full gives isNormalMode true in portrait on a phone, and pinning compact gives false on a pad. A mode-5 state always produces the compact row, and with full pinned the next non-mode-5 state brings isNormalMode back to true. An unknown preference value throws. After pinning compact, getWindowCountLocation and getWindowCountSize return null.

@@ -2,8 +2,9 @@
  * Builds and maintains a browser address bar row that switches between a full toolbar layout
  * (back, forward, action view, home, input, menu, plus a bookmark button on pads or a window-count
  * button elsewhere) and a compact layout holding only the input and the action view.
- * updateLayoutForScreen picks the layout from orientation and screen size, switchLayout tears down
- * and rebuilds the children, and updateState then pushes the current AddressBarState into the
+ * updateLayoutForScreen picks the layout from orientation and screen size unless the owner has
+ * pinned one through setLayoutPreference, switchLayout tears down and rebuilds the children, and
+ * updateState then pushes the current AddressBarState into the
  * buttons, the action view and the input. Child views are created lazily and reused across
  * rebuilds, while currentState, layoutMode and barAlpha carry over so each rebuild can restore
  * them. Clicks are routed by view id to browser-wide managers, window and theme callbacks refresh
@@ -118,6 +119,26 @@
      */
     private Drawable overlayDrawable;
 
+    /**
+     * Layout preference for setLayoutPreference: the layout is chosen from orientation, screen
+     * size and device type, as updateLayoutForScreen and switchLayout decide.
+     */
+    public static final int LAYOUT_PREF_AUTO = 0;
+    /**
+     * Layout preference pinning the full layout on any screen and device, except while the state
+     * is in mode 5.
+     */
+    public static final int LAYOUT_PREF_FULL = 1;
+    /**
+     * Layout preference pinning the compact layout on any screen and device, pads included.
+     */
+    public static final int LAYOUT_PREF_COMPACT = 2;
+
+    /**
+     * One of the LAYOUT_PREF values; LAYOUT_PREF_AUTO until the owner pins a layout.
+     */
+    private int layoutPreference;
+
     static {
         iconSize = SkinUtils.getDimensionPixelOffset2(R.dimen.dp_24);
     }
@@ -141,6 +162,7 @@
         this.addressBarType = 0;
         this.backgroundColor = 0;
         this.barAlpha = 1.0f;
+        this.layoutPreference = LAYOUT_PREF_AUTO;
         this.paint = new Paint();
         this.context = context;
         this.isPadLayout = DeviceUtils.isPad();
@@ -184,7 +206,9 @@
      * Keeps the state in currentState so later rebuilds and theme changes can replay it, then
      * pushes it into the views of the current layout; a null state is ignored. Mode 5 forces the
      * compact layout: if the full one is showing it is replaced on the spot, and the action view
-     * is handed to the input through attachActionView on every mode-5 state.
+     * is handed to the input through attachActionView on every mode-5 state. With the full layout
+     * pinned through setLayoutPreference, a later state outside mode 5 rebuilds the full layout
+     * through switchLayout, which replays that state into the new views.
      */
     void updateState(AddressBarState state) {
 		if (state != null) {
@@ -198,6 +222,12 @@
 					}
 					this.inputView.attachActionView(this.goButton);
 					break;
+			}
+			// A pinned full layout comes back as soon as the state leaves mode 5; switchLayout
+			// replays this state into the rebuilt views, so nothing more is done here.
+			if (state.mode != 5 && this.layoutMode == 1 && this.layoutPreference == LAYOUT_PREF_FULL) {
+				switchLayout(0, false);
+				return;
 			}
 			if (this.layoutMode == 0) {
 				// The home button is disabled while the active tab is loading and enabled
@@ -332,12 +362,22 @@
     }
 
     /**
-     * Chooses the full layout only in landscape when the longer screen side exceeds 320 pixels,
-     * and the compact one otherwise. For example 480x320 in landscape gives 480 and the full
-     * layout, while 320x240 gives 320 and the compact one, as does any portrait screen.
-     * switchLayout can still override this on pads or in state mode 5.
+     * A pinned layout preference asks for its own layout without looking at the screen. With the
+     * automatic preference, chooses the full layout only in landscape when the longer screen side
+     * exceeds 320 pixels, and the compact one otherwise. For example 480x320 in landscape gives
+     * 480 and the full layout, while 320x240 gives 320 and the compact one, as does any portrait
+     * screen. switchLayout can still override the automatic choice on pads, and state mode 5
+     * overrides any choice.
      */
     private void updateLayoutForScreen() {
+        if (this.layoutPreference == LAYOUT_PREF_FULL) {
+            switchLayout(0, false);
+            return;
+        }
+        if (this.layoutPreference == LAYOUT_PREF_COMPACT) {
+            switchLayout(1, false);
+            return;
+        }
         int width = GdiMeasureImpl.getScreenWidth(getContext());
         int height = GdiMeasureImpl.getScreenHeight(getContext());
         int display_width = width > height ? width : height;
@@ -349,13 +389,19 @@
     }
 
     /**
-     * Pads get the full layout and phones the requested one, but state mode 5 overrides both with
-     * the compact layout. A rebuild happens only when the mode changes or redraw is true: all
+     * With the automatic preference pads get the full layout and phones the requested one; a
+     * pinned preference replaces both with its own layout. State mode 5 overrides all of these
+     * with the compact layout. A rebuild happens only when the mode changes or redraw is true: all
      * children are cleared, the matching build method re-adds the reused views, and currentState
      * is replayed so enablement and icons are restored; with no state yet the replay does nothing.
      */
     void switchLayout(int mode, boolean redraw) {
         int newLayoutMode = DeviceUtils.isPad() ? 0 : mode;
+        if (this.layoutPreference == LAYOUT_PREF_FULL) {
+            newLayoutMode = 0;
+        } else if (this.layoutPreference == LAYOUT_PREF_COMPACT) {
+            newLayoutMode = 1;
+        }
         if (this.currentState != null && this.currentState.mode == 5) {
             newLayoutMode = 1;
         }
@@ -896,16 +942,44 @@
     }
 
     /**
+     * Pins the bar to the full or compact layout, or with LAYOUT_PREF_AUTO returns it to the
+     * choice made from orientation, screen size and device type. The layout is re-picked at once,
+     * and the children are rebuilt only if the resulting mode differs from the current one. State
+     * mode 5 still shows the compact layout while it lasts; with the full layout pinned, the full
+     * layout returns when a later state leaves mode 5. Unknown values are rejected.
+     */
+    public void setLayoutPreference(int preference) {
+        if (preference != LAYOUT_PREF_AUTO && preference != LAYOUT_PREF_FULL && preference != LAYOUT_PREF_COMPACT) {
+            throw new IllegalArgumentException("Unknown layout preference: " + preference);
+        }
+        if (this.layoutPreference == preference) {
+            return;
+        }
+        this.layoutPreference = preference;
+        updateLayoutForScreen();
+    }
+
+    /**
+     * Returns the current layout preference, LAYOUT_PREF_AUTO unless setLayoutPreference pinned
+     * another one.
+     */
+    public int getLayoutPreference() {
+        return this.layoutPreference;
+    }
+
+    /**
      * Returns the window-count button's top-left in screen coordinates: the bar's on-screen
      * position plus the button's offsets, which are relative to this view because the button is
      * added as a direct child. A bar at (0, 72) with the button at left 960 and top 0 gives (960,
-     * 72). Null when the bar or button is hidden or there is no button.
+     * 72). Null when the bar or button is hidden, there is no button, or the button is not in the
+     * current layout, as in the compact one.
      */
     public Point getWindowCountLocation() {
         if (getVisibility() == View.VISIBLE) {
             int[] location = new int[2];
             getLocationOnScreen(location);
-            if (getVisibility() != View.VISIBLE || this.windowCountButton == null || this.windowCountButton.getVisibility() != View.VISIBLE) {
+            if (getVisibility() != View.VISIBLE || this.windowCountButton == null || this.windowCountButton.getVisibility() != View.VISIBLE
+                    || this.windowCountButton.getParent() != this) {
                 return null;
             }
             int x = this.windowCountButton.getLeft();
@@ -918,10 +992,12 @@
     }
 
     /**
-     * Null when there is no visible window-count button; otherwise its current width and height.
+     * Null when there is no visible window-count button in the current layout; otherwise its
+     * current width and height.
      */
     public IntPair getWindowCountSize() {
-        if (this.windowCountButton != null && this.windowCountButton.getVisibility() == View.VISIBLE) {
+        if (this.windowCountButton != null && this.windowCountButton.getVisibility() == View.VISIBLE
+                && this.windowCountButton.getParent() == this) {
             return new IntPair(this.windowCountButton.getWidth(), this.windowCountButton.getHeight());
         }
         return null;
